The gain level of a `WebRtcAgc` is fixed when the object is constructed. To make a running stream louder or quieter, a caller has to flush it and build a new object, which breaks the stream in the middle. Let callers read and change `gainLevel` on a live instance. A new level should apply from the next `processAudio` call, without losing buffered input. If the native side refuses the level, processing should continue at the old one. `flush` should finish with the level already in use. Callers also need to see which level is in force. Code that never changes the level must behave as before.

`gainLevel` is a `private val`, and its only use is in the block at the top of `processAudio`, where `newAgc(sampleRate, abs(gainLevel))` runs while `handle` is 0. Once that call has returned a non-zero handle, the level is baked into the native instance. Nothing in the class can alter it, and nothing outside can even read it.

That is awkward for an object that lives as long as a stream. `AgcRegistry` registers a `WebRtcAgc` under a username and returns it from `find`, so other code can already get hold of the live object for a user. It has no way to turn that user up or down. The only route is to flush the instance, construct another one and register it again, and `flush` destroys the native instance and drains the buffer in mid-stream.

The smallest interface is to make `gainLevel` a public `var`. The constructor keeps its signature and still assigns the property, so existing construction compiles and starts with the same level. The real question is when a new value should reach the native side, because the external functions offer only creation, gain processing and destruction, and no call that reconfigures a live handle. A changed level therefore means a replacement instance.

Destroying the handle as soon as the property is assigned looks tempting, because the lazy creation in `processAudio` would then pick up the new level by itself. It goes wrong when `flush` comes next: `flush` returns `ShortArray(0)` when `handle` is 0, so whatever sits in `pendingSamples` would not come out of it. It would also run a native call on whichever thread assigns the property, perhaps while `processAudio` is using the same handle. So I want the assignment to store a number and nothing more, and `processAudio` to do the swap.

For that, `processAudio` has to know which level the live instance was created with. I add `activeGainLevel`, which is null while no instance exists and otherwise holds the absolute level that was passed to `newAgc`. A private `prepareAgc` compares it with `abs(gainLevel)` and returns early when a handle exists and the two match. I use null for the empty state because 0 could be a legitimate level. The property is readable from outside, since a caller that assigns a level should be able to tell whether it has taken effect.

Take an object built with 16000 and 3 whose first `processAudio` got handle 17, and suppose the user now wants level 9. Today the level cannot be assigned, and every later call finds `handle` at 17, skips the creation block and continues at 3. With the change, the caller sets `gainLevel = 9`, and the next `processAudio` sees 9 against an active 3 and calls `newAgc(16000, 9)`. If that returns 42, `handle` becomes 42, `activeGainLevel` becomes 9 and handle 17 is destroyed. If the caller sets -3 instead of 9, `abs` gives 3, which equals the active level, and handle 17 simply stays.

The order of creation and destruction matters when `newAgc` returns 0. If I destroyed the old instance first, a refused level would leave no instance at all, and `processAudio` would hand its input back unprocessed in the middle of a stream. By creating first, I can return early and leave handle 17 at level 3 in place. For a short moment two native instances coexist, which should be fine because the interface is handle based and the registry probably keeps several of these objects alive anyway. A refused level is tried again on each `processAudio`, just as a refused first creation is today.

`pendingSamples` is left alone by the swap. Samples that the old instance had not consumed are still at the front of the buffer, so they go through the new instance together with the next input. They therefore get the new level although they arrived before it, which I accept because dropping them would leave a gap. `gainState` is also kept, in line with the header comment, which says the same array goes to every native gain call.

`flush` needs a decision of its own. If someone assigns a level and then flushes without another `processAudio`, the tail could be run through either level. I leave it on the existing instance, because creating a fresh native instance only to drain a remainder and then destroy it makes little sense. The assigned level then applies to the instance that the next `processAudio` creates. Since `flush` resets `handle` to 0, it must also reset `activeGainLevel` to null, or the property would report a level for an instance that is gone.

On threading, the assignment will probably come from a user interface thread while audio runs elsewhere, so both level properties are marked `@Volatile`. `prepareAgc` reads `gainLevel` once into a local value, so the level it compares, passes to `newAgc` and records is always the same one. All native calls stay inside `processAudio` and `flush`, and the class makes no wider promise about concurrent use than it does now.

Tests need the native library or a stand-in for it. They should pin down that an unchanged level never creates a second instance, that going from 3 to -3 does not either, and that going from 3 to 9 creates one instance and destroys one. They should also check that a refused level leaves `activeGainLevel` at 3 with processing still running, that input buffered before a switch is still consumed after it, and that `activeGainLevel` is null before the first `processAudio` and again after `flush`.

@@ -1,8 +1,9 @@
 /*
  * Applies native automatic gain control to a stream of 16-bit samples and buffers whatever input
  * the native call has not yet consumed. The native instance is created lazily by processAudio and
- * destroyed by flush, after which the next processAudio creates a new one. The same one-element
- * gainState array is passed to every native gain call.
+ * destroyed by flush, after which the next processAudio creates a new one. Assigning a different
+ * gainLevel makes the next processAudio replace the instance, while the buffered input stays. The
+ * same one-element gainState array is passed to every native gain call.
  */
 package com.seldezo.platform.audio
 
@@ -13,6 +14,15 @@
     private var handle = 0L
     private var pendingSamples = ShortArray(0)
     private val gainState = IntArray(1)
+
+    /**
+     * The absolute gain level the current native instance was created with, or null while there is
+     * no instance. It differs from the absolute value of gainLevel until processAudio has applied
+     * a newly assigned level, and stays different if the native side refuses that level.
+     */
+    @Volatile
+    var activeGainLevel: Int? = null
+        private set
 
     private external fun applyGain(
             handle: Long,
@@ -26,7 +36,14 @@
     private external fun destroyAgc(handle: Long)
 
     val sampleRate: Int
-    private val gainLevel: Int
+
+    /**
+     * The requested gain level, of which only the absolute value counts. It may be assigned while a
+     * stream is running: the assignment itself makes no native call, and the next processAudio
+     * applies the new level.
+     */
+    @Volatile
+    var gainLevel: Int
 
     constructor(sampleRate: Int, gainLevel: Int) {
         this.sampleRate = sampleRate
@@ -34,11 +51,8 @@
     }
 
     fun processAudio(audio: ShortArray): ShortArray {
-        if (handle == 0L) {
-            // The native side gets the absolute gain level, so -3 and 3 configure the same way; if
-            // newAgc returns 0, the input is returned unprocessed.
-            handle = newAgc(sampleRate, abs(gainLevel))
-        }
+        // If there is still no native instance after this, the input is returned unprocessed.
+        prepareAgc()
         var result: ShortArray? = null
         if (handle != 0L) {
             if (audio.isNotEmpty()) {
@@ -62,6 +76,36 @@
         }
     }
 
+    /**
+     * Creates the native instance if there is none, or replaces it if gainLevel has changed since
+     * it was created.
+     */
+    private fun prepareAgc() {
+        // The native side gets the absolute gain level, so -3 and 3 configure the same way, and
+        // going from one to the other keeps the instance.
+        val level = abs(gainLevel)
+        if (handle != 0L && level == activeGainLevel) {
+            return
+        }
+        // The new instance is created before the old one is destroyed, so that a refused level
+        // leaves the stream running at the old one. The next processAudio tries again.
+        val created = newAgc(sampleRate, level)
+        if (created == 0L) {
+            return
+        }
+        val previous = handle
+        handle = created
+        activeGainLevel = level
+        if (previous != 0L) {
+            destroyAgc(previous)
+        }
+    }
+
+    /**
+     * Drains the buffered input and destroys the native instance. The rest is processed at
+     * activeGainLevel; a gainLevel assigned since the last processAudio applies only to the
+     * instance that the next processAudio creates.
+     */
     fun flush(): ShortArray {
         var result = ShortArray(0)
         if (handle == 0L) {
@@ -97,6 +141,7 @@
             if (handle != 0L) {
                 destroyAgc(handle)
                 handle = 0L
+                activeGainLevel = null
             }
             return result
         }
